On the capture screen, the on-screen shutter icon is the only way to take the picture. It is awkward to reach when the phone is held one-handed against a meter or a door. Let either volume key take the photo as well, following the same rules as the icon. While this screen is open, the volume keys should no longer change the volume; other keys keep working as they do now.

Today a capture starts in one place: the click handler for the shutter icon, which calls takePhoto only when isTakePhoto is false. Nothing next to it listens for hardware keys, so a volume press here most likely just gets the platform's normal volume handling. FireControlActivity starts this screen for a photo and reads the path back, so a steady one-handed shot is the whole point of being here. A physical key is easier to press without shaking the phone than an icon on the glass.

I want the key to be a second way into the existing shutter, not a second capture path. So the key handler calls onTakePhotoClicked and does not call takePhoto directly. The check that stops a second takePicture while the first callback is pending then covers both inputs, as does anything else the click handler checks before it. Calling takePhoto directly would mean copying those checks and keeping two copies in step. I also considered handling everything in dispatchKeyEvent, but onKeyDown and onKeyUp are the narrower hooks and leave ordinary dispatch alone.

Some cases need care. A held key delivers repeated down events, so only the event with a repeat count of 0 may trigger a capture. isTakePhoto would stop most of the repeats, but a camera switch clears that flag, and a key still held at that moment would otherwise fire again. The camera is released when the screen pauses, so the key path also checks that mCamera is not null. The release of the key has to be consumed too, because some platform versions play the volume sound on key up. Both handlers return true for the two volume keys even when no capture starts; otherwise the volume panel would appear over the preview in the middle of a capture.

Take a press of KEYCODE_VOLUME_DOWN with repeat count 0, an open camera and isTakePhoto false. At present it never reaches takePhoto. With the change it goes through onTakePhotoClicked, a capture starts, and the event is reported as handled. The same key with repeat count 3 is swallowed and starts nothing. KEYCODE_BACK is not a shutter key, so it still goes to super with its original arguments, and leaving the screen works as before.

A test should pin down that each volume key starts exactly one capture, that a repeated down event starts none, that a press while isTakePhoto is true starts none, and that both down and up return true for those keys. It should also check that a back press is still passed on. One thing to check on a device is a key press in the instant after the screen resumes, before the preview is running: takePicture probably throws there, though the icon would have the same exposure. The only other thing needed is the KeyEvent import.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -203,6 +204,38 @@
         if (!isTakePhoto) {
             takePhoto();
         }
+    }
+
+    /**
+     * Lets either volume key act as a second shutter button. Both keys are always consumed here,
+     * so the volume does not change while this screen is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key repeats this event; only the first one may start a capture.
+            if (event.getRepeatCount() == 0 && mCamera != null) {
+                onTakePhotoClicked();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, since some Android versions play the volume
+     * sound on key up.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
